A dismissed deprecation dialog comes back when the system restores the app with a new view model, so users must dismiss the same reminder again. A dismissal should hold for as long as the saved state lives. Forced updates must always appear, and a fresh start may remind again.

The init block starts the configuration fetch once per view model instance. When the process is killed and the activity is restored, a new instance fetches again, and emitUpdateState posts DismissibleUpdate and emits ShowUpdateDialogState no matter what the user did before. The dismissal itself only yields HideUpdateDialogState through flowOf; nothing there records that the reminder has been answered. A plain rotation is probably harmless, since the delegate obtains the model through activity.viewModels() and the instance survives.

I record the dismissal in the SavedStateHandle the class already receives. A boolean field would die with the instance, which is exactly the case at hand, and a persistent preference would silence the reminder for good, which is too strong for a deprecated version. Saved state lies between the two: it outlives process recreation and is gone on a fresh start. I keep the handle in a private property under its own name, because the base class also takes it and may have a member called savedStateHandle. That property has to be declared above init, since collection of the fetch may begin during construction.

The check belongs at the top of emitUpdateState, ahead of the event, because skipping only the dialog action would still post DismissibleUpdate. It applies only when isForceUpdate is false. Take a restored instance with an earlier dismissal: with isForceUpdate = false, the present code posts DismissibleUpdate and emits the dialog action, while the new code returns with neither. With isForceUpdate = true, both post ForceUpdate and emit the action. With no dismissal recorded, the lookup gives null, which is not true, so the reminder appears as it does today.

The dismissal intent does not say which dialog it closes, so dismissing a forced one would also silence a later deprecation reminder in the same saved state; I accept that, as the forced dialog itself is never suppressed. The header comment needs the new exception. Tests should build a second view model on the same handle after a dismissal and expect no event and no dialog for a deprecated version, still expect both for an unsupported one, and expect the reminder with an empty handle.

@@ -2,8 +2,9 @@
  * Drives update-dialog state from app configuration: intents map through handleIntent to flows of
  * AppConfigAction, which reduce folds into AppConfigUiState. On construction the configuration is
  * fetched; a deprecated version shows a dismissible dialog and an unsupported one a forced dialog,
- * each also posted as an event, and the locale configuration then goes to the region-mismatch use
- * case.
+ * each also posted as an event. A dismissible dialog that was already dismissed within the same saved
+ * state is skipped together with its event. The locale configuration then goes to the
+ * region-mismatch use case.
  */
 package com.weldelio.facade.presentation.configobserver
 
@@ -33,6 +34,9 @@
   savedStateHandle,
   initialState,
 ) {
+
+  // Declared before init, because the fetch started there may read it right away.
+  private val dismissalStore: SavedStateHandle = savedStateHandle
 
   init {
     // The fetch starts here without waiting for any intent, once per view model instance.
@@ -104,6 +108,8 @@
     collector: FlowCollector<AppConfigAction>,
     isForceUpdate: Boolean,
   ) {
+    // A dismissal silences only the dismissible update; a forced one is always shown.
+    if (!isForceUpdate && dismissalStore.get<Boolean>(KEY_UPDATE_DISMISSED) == true) return
     // The event is posted before the dialog action is emitted; with isForceUpdate true,
     // ForceUpdate is posted first.
     if (isForceUpdate) postEvent(ForceUpdate()) else postEvent(DismissibleUpdate())
@@ -111,6 +117,12 @@
   }
 
   private fun onUpdateDialogDismissed(): Flow<AppConfigAction> {
+    dismissalStore[KEY_UPDATE_DISMISSED] = true
     return flowOf(AppConfigAction.HideUpdateDialogState)
   }
+
+  private companion object {
+    // Saved state outlives process recreation but not a fresh start, so the reminder can return.
+    const val KEY_UPDATE_DISMISSED = "app_config_update_dismissed"
+  }
 }
